The OLS window test only checks the residual table's column names and row count. A table holding wrong or stale numbers in its yhat or res columns would still pass. The test should also check that, in every row, the residual equals the observed y minus the fitted yhat, and that the residuals add up to zero, as they must for a least-squares fit with an intercept.

For the "(X;y;yhat;res)" tab, the test currently asserts only the header list "[x1, x2, y, yhat, res]" and `getRowCount()` of 30. Nothing reads a single cell. Thirty rows with the right header but the wrong numbers would pass: yhat copied from y, res left at zero, or res with the opposite sign. The slopes and R2 cover the fit itself, but not the table a user reads to inspect each observation. So the residual table's own numbers are the gap this test should close.

Two properties can be checked without rebuilding the regression. First, each row must satisfy res = y − yhat, the usual definition of a residual. Second, the model includes an intercept (the output rows are the intercept, x1 and x2), so the normal equations force the residuals to sum to zero. I look up the column positions by name with `indexOf` on `columns(residuals)` rather than hard-coding 2, 3 and 4. The existing comment stresses that y sits in a different place in the CSV than in the table, and looking columns up by name keeps the check tied to the headers the test has already asserted. I considered comparing y and x1 against the generated CSV values. That would mean keeping extra arrays and assuming the rows come out in file order, and the two identities above say more about the table's consistency with fewer assumptions.

Cell types are uncertain. The slope column is cast to Double, while the stats values are strings that need parsing. I don't know which form the residual table uses, and it probably matches one of those two. A small static helper, `number`, returns `doubleValue()` for a Number and `Double.parseDouble(toString())` for anything else. The residual check does not depend on either storage choice, and the existing Double cast on the slopes stays as it is. If the table stores formatted strings, rounding could push y − yhat slightly away from res. So the per-row tolerance is 1e-3 and the tolerance on the sum is 0.01, which is loose enough for 30 rounded values and still far below any real error at this data's scale.

Take a row with y = 5.30, yhat = 5.29 and res = 0.01. Both the present lines and the new lines accept it. If the table stored res as yhat − y, giving -0.01, the present lines still pass. The new per-row check compares 0.01 with -0.01 and fails. If res were filled with zeros, every row would satisfy res = y − yhat only when y is within 1e-3 of yhat, which the 0.01 noise makes essentially impossible, so that fails too. If yhat were shifted by a constant, each row could still agree with its own res, but the sum of residuals would be 30 times the shift, and the zero-sum check would catch anything beyond about 3e-4.

No existing assertion is relaxed or reordered. The new checks run after the row-count assertion, so a table with the wrong number of rows still fails at that earlier point first.

@@ -79,6 +79,17 @@
 			JTable residuals = table(tables, "(X;y;yhat;res)");
 			assertEquals("[x1, x2, y, yhat, res]", columns(residuals).toString());
 			assertEquals(30, residuals.getRowCount());
+			List<String> names = columns(residuals);
+			int yCol = names.indexOf("y"), yhatCol = names.indexOf("yhat"), resCol = names.indexOf("res");
+			double sum = 0;
+			for (int i = 0; i < residuals.getRowCount(); i++) {
+				double res = number(residuals.getValueAt(i, resCol));
+				// Each residual is the observed y minus the fitted yhat.
+				assertEquals(number(residuals.getValueAt(i, yCol)) - number(residuals.getValueAt(i, yhatCol)), res, 1e-3);
+				sum += res;
+			}
+			// The model has an intercept, so the OLS residuals sum to zero.
+			assertEquals(0, sum, 0.01);
 			JTable stats = table(tables, "stats");
 			assertEquals("R2", stats.getValueAt(1, 0));
 			// Unlike the slopes, stats values are stored as strings and must be parsed.
@@ -105,4 +116,9 @@
 		for (int j = 0; j < table.getColumnCount(); j++) names.add(table.getColumnName(j));
 		return names;
 	}
+
+	static double number(Object value) {
+		// Result tables store some values as Double and others as String, so both are accepted.
+		return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
+	}
 }
